When a database from an older version is upgraded, a table whose old rows lack a required value loses those rows. For downloaded content that is tolerable, because the next refresh brings it back. For the contacts the user typed in and the per-country favourite and push choices, nothing brings them back. An old contact with a name and a number must not vanish only because it has no checked state. Keep such entries, with a blank name, unchecked, not favourite or not registered for push wherever a value is missing. Rows that survive today must arrive unchanged, and downloaded content keeps its present treatment.

The rebuild moves the existing table aside, creates the version-5 one and copies only the columns that both have. The copy is an INSERT OR IGNORE, so a row that breaks a NOT NULL constraint is silently skipped, and straight afterwards the _old table is dropped. A required column that the old table never had is therefore fatal to every row in it, since no row can supply a value.

The present comment even spells this out for contact. Take an old table with `name` and `phone` but no `isChecked`, holding the row ('Hotel', '5550100'). The statement becomes an insert of `name`,`phone` selected from `contact_old`, `isChecked` stays without a value, the row is ignored, and the new contact table ends up empty. The class comment excuses dropped rows by saying that downloaded content fills again on the next refresh, but a contact is the user's own entry and so is a favourite. That excuse does not cover them.

I want a stated value for each required column where a neutral one exists, and only in those two tables. For contact that is an empty name and 0 for `isChecked`; for CountryMetaData it is 0 for both `favourite` and `registeredForPush`. Zero is the careful choice for push: the upgrade should not claim a registration that the old data does not show. The user may have to switch it on again, which is still better than losing the favourite along with it.

The tempting shortcut is to derive a value from the column type, '' for TEXT and 0 for INTEGER, and apply it to every table. I reject that. A downloaded row with an invented blank title or content could pass as real, and if its `lastModified` came across intact, a refresh would probably see no reason to replace it. Dropping the row is safer there. It would also give `checked_travel_preparation` a blank `countryId` or `travelPreparationContentId`, and such a row refers to nothing. So that table gets no substitutes either.

Key columns need the same restraint. If an old contact table has no `phone`, a blank number would fold all its rows into one meaningless contact. I leave `phone` and `countryId` without a substitute, so those rows still fail and are ignored, exactly as now.

There is a second way to lack a value: the old column exists but allowed NULL. An old row (NULL, '5550101', 1) fails today on `name`. Supplying constants only for absent columns would miss it, so where the column exists I wrap it in COALESCE. That row then arrives as ('', '5550101', 1), and the Hotel row from the earlier table arrives as ('Hotel', '5550100', 0).

Filling values in a single copy has a trap. Suppose the old table was not unique on `phone` and holds (NULL, '5550100', 0) followed by ('Hotel', '5550100', 1). Today the first row is ignored and the named one is kept. With substitutes applied straight away, the blank one would take the key and push out the good one. So I copy in two passes: first exactly what is copied today, then again with the substitutes. In the second pass, any row whose key is already present is ignored, so it can only add entries whose key is still free. The cost is one extra insert for two tables that are probably small.

To run the copy twice I move it into its own function that takes the substitutes as a map, empty for the first pass. The new table's column names drive it, so the lookup uses version-5 spelling while the comparison with the old columns keeps ignoring case. Chained steps stay harmless: after the first one, the columns are all there and filled, COALESCE returns the existing values, and the second pass finds every key taken. RoomLocal also calls checkMigration on a new database, where the tables should be empty, so the extra insert copies nothing. The comments that describe the copy and the dropped rows have to be brought into line too.

A test should build old tables by hand and run a step. It should pin down the contact table without `isChecked`, the NULL name, the duplicate number where the complete row wins, and a contact table without `phone` that still yields nothing. For CountryMetaData, a table with only `countryId` and `favourite` should keep the favourite and read 0 for `registeredForPush`. One downloaded table that lacks a required column should still come out empty, so that nobody widens the substitutes by accident.

@@ -2,7 +2,8 @@
  * Gives Room four Migration steps, from 1 to 5, which all run the same rebuild; checkMigration
  * runs that rebuild on a new database too. For each table in a fixed list, rebuild reads the
  * current columns, moves an existing table aside under an _old name, creates the version-5 table
- * and copies over the columns both share. Every step ends in the version-5 shape, so a later step
+ * and copies over the columns both share; the user's own entries that miss a required value get a
+ * neutral one instead of being lost. Every step ends in the version-5 shape, so a later step
  * in a chain finds version-5 tables and simply rebuilds them again.
  */
 package com.evnodex.android.maasa.data.repository.database.room.migration
@@ -15,8 +16,9 @@
  * Only version 5 is known (the exported schema, the same as the asset SRv2.sqlite); nothing
  * tells what versions 1 to 4 held. So every step brings each table of version 5 to its
  * version-5 shape: a missing table is created, an existing one is rebuilt, keeping its rows in
- * the columns it shares with version 5. A row that does not fit (a required column it never had)
- * is dropped; the downloaded content fills again on the next refresh.
+ * the columns it shares with version 5. The user's own entries that miss a required value get the
+ * one in FALLBACKS. Any other row that does not fit (a required column it never had) is dropped;
+ * the downloaded content fills again on the next refresh.
  */
 object Migrations {
 
@@ -43,6 +45,14 @@
         "checked_travel_preparation" to "CREATE TABLE IF NOT EXISTS `checked_travel_preparation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `countryId` TEXT NOT NULL, `travelPreparationContentId` TEXT NOT NULL)"
     )
 
+    // SQL values for required columns that an old row may lack, for the tables that hold the user's
+    // own entries. Key columns have none, as a made-up key would merge unrelated rows. Downloaded
+    // tables have none either: a refresh brings the real content, a blank row could hide the gap.
+    private val FALLBACKS = mapOf(
+        "contact" to mapOf("name" to "''", "isChecked" to "0"),
+        "CountryMetaData" to mapOf("favourite" to "0", "registeredForPush" to "0")
+    )
+
     /**
      * RoomLocal calls this once on a database it has just created: it has no older version, so
      * it only gets the same version-5 tables (Room has made them already).
@@ -65,18 +75,38 @@
             if (old.isNotEmpty()) db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
             db.execSQL(create)
             if (old.isEmpty()) continue
-            // Keeps the new table's columns that the old table also has, matched ignoring case as
-            // SQLite does. Example: an old contact table with name and phone but no isChecked
-            // copies `name`,`phone`, and every row then breaks the NOT NULL on isChecked.
-            val kept = columns(db, table).filter { column -> old.any { it.equals(column, true) } }
-                .joinToString(",") { "`$it`" }
-            if (kept.isNotEmpty()) {
-                // OR IGNORE drops only the offending row, either a NOT NULL miss as above or a
-                // second row whose primary key was already copied; the first such row stays.
-                db.execSQL("INSERT OR IGNORE INTO `$table` ($kept) SELECT $kept FROM `${table}_old`")
-            }
+            copyRows(db, table, old, emptyMap())
+            // Complete rows go first, so a filled-up row never takes the key of a complete one.
+            FALLBACKS[table]?.let { copyRows(db, table, old, it) }
             db.execSQL("DROP TABLE `${table}_old`")
         }
+    }
+
+    /**
+     * Copies the new table's columns that the old table also has, and those with a fallback.
+     * Example: an old contact table with name and phone but no isChecked loses every row to the
+     * NOT NULL on isChecked without fallbacks; with them it selects COALESCE(`name`, ''),`phone`,0.
+     */
+    private fun copyRows(
+        db: SupportSQLiteDatabase, table: String, old: List<String>, fallbacks: Map<String, String>
+    ) {
+        val sources = linkedMapOf<String, String>()
+        for (column in columns(db, table)) {
+            val fallback = fallbacks[column]
+            // Matched ignoring case as SQLite does
+            val inOld = old.any { it.equals(column, true) }
+            when {
+                inOld && fallback != null -> sources[column] = "COALESCE(`$column`, $fallback)"
+                inOld -> sources[column] = "`$column`"
+                fallback != null -> sources[column] = fallback
+            }
+        }
+        if (sources.isEmpty()) return
+        val into = sources.keys.joinToString(",") { "`$it`" }
+        val from = sources.values.joinToString(",")
+        // OR IGNORE drops only the offending row, either a NOT NULL miss as above or a row whose
+        // primary key was already copied; the first such row stays.
+        db.execSQL("INSERT OR IGNORE INTO `$table` ($into) SELECT $from FROM `${table}_old`")
     }
 
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
